GetNameInForeground works out which context or activity to use in two places with two differently shaped branch chains: one in the token fetch and one in the recovery handler. It also repeats the same "dismiss the waiting dialog if showing" block in all four catch clauses. The comment on the token fetch claims the order is mNavigate, then zNavigate, then mActivity, but mActivity actually always wins when set. The class should state that precedence once and clean up the dialog in one place, so later changes cannot leave one path out of step. Behaviour must stay exactly the same.

Today `fetchToken` chooses a context through three branches. If `mNavigate` is set, it uses `mActivity` when that is non-null and otherwise `mNavigate.getContext()`. If only `zNavigate` is set, it follows the same pattern with `zNavigate.getContext()`. If neither is set but `mActivity` is, it uses `mActivity`. Only when all three are null does it skip `GoogleAuthUtil.getToken` and leave `token` null. When the branches are collapsed, the actual precedence is simple: `mActivity` if present, then `mNavigate`'s context, then `zNavigate`'s context.

`handleException` encodes the same precedence in a different shape. It starts from `tempActivity = mActivity`, then falls back to `(Activity)mNavigate.getContext()` or `(Activity)zNavigate.getContext()` through an if/else-if chain guarded by `tempActivity == null`. These are two hand-written versions of one rule, and they do not look alike.

The comment above the fetch branch says the context "is chosen in the same order as the parent uses: mNavigate, then zNavigate, then mActivity". That describes the order of the branch tests, not which context wins. Someone reading it would reasonably conclude that a Navigate context beats an explicit activity, which is false. Each branch picks `mActivity` first whenever it is non-null.

The catch clauses have a second kind of duplication. `GooglePlayServicesAvailabilityException`, `UserRecoverableAuthException`, `GoogleAuthException` and the generic `Exception` clause each repeat the same three-line null-and-`isShowing()` check on `XinydGoogleUtils.googleBindWaitingDialog` followed by `dismiss()`. If that cleanup ever needs to change, for example to clear the static reference as well, it has to change in four places.

I want one private method that returns the context by the real precedence, and one private method that dismisses the waiting dialog. Both call sites of the context rule and all four catch clauses then go through them. Both helpers stay private. The public constructors, `fetchToken` and `handleException` keep their signatures. Callers in `Navigate` and `GoogleLoginHelper` only construct the task and call `execute()`, so they are untouched.

One subtlety in `fetchToken` decides the shape of the guard around `getToken`. In the present code the call happens whenever any of the three sources is non-null, even if `mActivity` is null and `mNavigate.getContext()` happens to return null. In that case `getToken` receives a null context and probably throws. That lands in the generic `Exception` clause and surfaces as `IOException("oautherror")`.

If I guarded the call with "resolved context is not null", that case would silently return a null token instead of throwing. That changes what the parent sees. So the guard stays on the sources themselves: `mActivity != null || mNavigate != null || zNavigate != null`. The resolved context is passed through exactly as before. Whether `getContext()` can ever return null still has to be checked in the navigate classes, but keeping the guard on the sources avoids depending on that answer.

In `handleException` the equivalent question comes out cleanly. Suppose `mActivity` is null, `mNavigate` is set and its context is null. The original assigns null to `tempActivity`. The else-if for `zNavigate` is then skipped because the first condition already matched, so the method logs "google login handle Exception activity is null." and returns. Casting the result of the shared resolver gives the same null and takes the same early return.

The cast also behaves the same. `mActivity` is already an `Activity`, so casting it is a no-op. For the navigate contexts, the cast throws `ClassCastException` for a non-Activity context exactly as it does now. I keep the existing comment warning about that cast and attach it to the single cast that remains.

Here is a concrete case. Suppose `mActivity` is an activity A, `mNavigate` is set and `zNavigate` is null. Today the fetch takes the first branch and, since A is non-null, calls `getToken(A, mEmail, mScope)`. `handleException` posts to A. With the shared resolver, the guard passes on `mActivity`, the resolver returns A, and both paths use A.

A second case: `mActivity` is null, `mNavigate` is null, and `zNavigate` has context Z, which is an Activity. Today the fetch takes the `zNavigate` branch with Z, and `handleException` casts Z. The new code resolves to Z in both places. With all three null, both old and new code skip `getToken`, log the hidden-token line with "null", and return null. In `handleException`, both log the null-activity error.

For the dialog helper, I keep the exact condition and the call order inside each catch. The dismissal still happens before the `XinydDebug.log` call. In the `GoogleAuthException` clause it still comes after `printStackTrace()`. The generic clause still rethrows `IOException("oautherror")` after dismissing. The comments in the catch clauses about GooglePlayServices.apk and "likely unrecoverable" stay where they are.

Instead of per-clause calls, I could have used a single multi-catch or a `finally`-style dismissal. I rejected both. The clauses differ in what follows the dismissal: recovery, rethrow, or nothing. A `finally` would also run on success, which today never touches the dialog. A plain call at the top of each clause keeps the observable order identical.

A test should pin down the precedence using a fake navigate, for instance with `mActivity` set alongside a navigate whose context differs. It should assert that `getToken` and the recovery UI both use `mActivity`. It should also confirm that with only a navigate whose `getContext()` returns null, `fetchToken` still ends in `IOException("oautherror")` rather than returning null. Finally, it should check that a showing waiting dialog is dismissed for each of the four exception kinds.

@@ -53,23 +53,10 @@
     protected String fetchToken() throws IOException {
         String token = null;
         try {
-            // The context is chosen in the same order as the parent uses: mNavigate, then
-            // zNavigate, then mActivity.
-            if(mNavigate != null) {
-                Context context = mActivity;
-                if (mActivity == null) {
-                    context = mNavigate.getContext();
-                }
-                token = GoogleAuthUtil.getToken(context, mEmail, mScope);
-            }else if(zNavigate != null){
-                Context context = mActivity;
-                if(mActivity == null){
-                    context = zNavigate.getContext();
-                }
-                token = GoogleAuthUtil.getToken(context, mEmail, mScope);
-            }
-            else if (mActivity != null) {
-                token = GoogleAuthUtil.getToken(mActivity, mEmail, mScope);
+            // mActivity is used when set; otherwise the context of mNavigate, then of zNavigate.
+            // The token is requested whenever any of the three is set.
+            if (mActivity != null || mNavigate != null || zNavigate != null) {
+                token = GoogleAuthUtil.getToken(resolveContext(), mEmail, mScope);
             }
 
             // Only whether a token exists is logged, never its value.
@@ -77,9 +64,7 @@
             return token;
         } catch (GooglePlayServicesAvailabilityException playEx) {
             // GooglePlayServices.apk is either old, disabled, or not present.
-            if(XinydGoogleUtils.googleBindWaitingDialog!=null && XinydGoogleUtils.googleBindWaitingDialog.isShowing()){
-                XinydGoogleUtils.googleBindWaitingDialog.dismiss();
-            }
+            dismissWaitingDialog();
             XinydDebug.log(TAG, "GooglePlayServicesAvailabilityException", -2);
             // Recoverable failures fall through to return null; the parent then stops without
             // calling listeners, leaving the recovery screen to the user.
@@ -88,22 +73,16 @@
         } catch (UserRecoverableAuthException userAuthEx) {
             // Start the user recoverable action using the intent returned by
             // getIntent()
-            if(XinydGoogleUtils.googleBindWaitingDialog!=null && XinydGoogleUtils.googleBindWaitingDialog.isShowing()){
-                XinydGoogleUtils.googleBindWaitingDialog.dismiss();
-            }
+            dismissWaitingDialog();
             XinydDebug.log(TAG, "UserRecoverableAuthException", -2);
             handleException(userAuthEx);
         } catch (GoogleAuthException fatalException) {
             fatalException.printStackTrace();
             // This is likely unrecoverable.
-            if(XinydGoogleUtils.googleBindWaitingDialog!=null && XinydGoogleUtils.googleBindWaitingDialog.isShowing()){
-                XinydGoogleUtils.googleBindWaitingDialog.dismiss();
-            }
+            dismissWaitingDialog();
             XinydDebug.log(TAG, "GoogleAuthException", -2);
         } catch (Exception e) {
-            if(XinydGoogleUtils.googleBindWaitingDialog!=null && XinydGoogleUtils.googleBindWaitingDialog.isShowing()){
-                XinydGoogleUtils.googleBindWaitingDialog.dismiss();
-            }
+            dismissWaitingDialog();
             XinydDebug.log(TAG, "OAUTH IOException", -2);
             throw new IOException("oautherror");
         }
@@ -114,20 +93,13 @@
      * Called from the background thread; all UI work is posted to the activity's UI thread.
      */
     public void handleException(final Exception e) {
-        Activity tempActivity = mActivity;
-        if(tempActivity == null && mNavigate != null){
-            // The cast assumes the Navigate context is an Activity; any other context throws
-            // ClassCastException.
-            tempActivity = (Activity)mNavigate.getContext();
-        }
-        else if(tempActivity == null && zNavigate != null){
-            tempActivity = (Activity)zNavigate.getContext();
-        }
-        if(tempActivity == null){
+        // The cast assumes the Navigate context is an Activity; any other context throws
+        // ClassCastException.
+        final Activity activity = (Activity) resolveContext();
+        if(activity == null){
             XinydUtils.logE("google login handle Exception activity is null.");
             return;
         }
-        final Activity activity = tempActivity;
         // Because this call comes from the AsyncTask, we must ensure that the following
         // code instead executes on the UI thread.
         activity.runOnUiThread(new Runnable() {
@@ -175,4 +147,30 @@
             }
         });
     }
+
+    /**
+     * Returns the context for token requests and recovery screens: mActivity when set,
+     * otherwise the context of mNavigate, then of zNavigate, or null when none is set.
+     */
+    private Context resolveContext() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        if (mNavigate != null) {
+            return mNavigate.getContext();
+        }
+        if (zNavigate != null) {
+            return zNavigate.getContext();
+        }
+        return null;
+    }
+
+    /**
+     * Dismisses the shared Google bind waiting dialog if it is currently showing.
+     */
+    private void dismissWaitingDialog() {
+        if(XinydGoogleUtils.googleBindWaitingDialog!=null && XinydGoogleUtils.googleBindWaitingDialog.isShowing()){
+            XinydGoogleUtils.googleBindWaitingDialog.dismiss();
+        }
+    }
 }
